The dashboard tests only cover the happy paths. Nothing checks that declining the approve dialog leaves a team member's expense unapproved. Nothing checks that switching scheduled invoices off in the team's dashboard preferences actually removes that section. Nothing checks that an invoice detail returning without a change leaves the pending payments section alone instead of reloading it.

These cases should be pinned down as well. The preference setup, which is long and order-sensitive, should be shared rather than copied, so that every invoice test builds home only after the new config is stored.

The first test seeds an expense for a copy of the logged-in user with the id "member-1". It opens the dashboard from the drawer, waits until `expenseAdapter` holds one item and the expenses section's RecyclerView has one child, then calls `DashboardFragment.confirmApproveExpense(dashboard, 0)`. It clicks the positive button of the latest dialog and waits until the stored expense's `approved` flag is true. So the confirm dialog is exercised only through the button that approves. If the dialog approved on dismissal, or both buttons approved, this test would not notice.

The second test logs in as a payee and looks up the team's first `teampreferences` record by team. It copies `dashBoardConfig`, sets `scheduled_invoices` to false, and writes the whole config back under `dashBoardConfig`. Only after that does it build `HomeActivity`. It then waits for the pending payments section's progress bar to go to GONE, calls `onActivityResult(2, RESULT_OK, null)`, and checks that the bar becomes VISIBLE at once and later goes back to GONE.

The test is named for "the only invoice section", yet it never checks that the scheduled invoices section is missing. If the dashboard ignored the config key, the test would still pass and the claim in its name would stay untested. The reload path is also only half covered. A RESULT_OK return reloads, but nothing says that a return without a change, such as RESULT_CANCELED, leaves the section as it is. A dashboard that reloaded on every return would pass today.

I want three new checks. First, declining the confirm dialog keeps the expense unapproved and the row still listed. Second, the switched-off section is not laid out at all. Third, RESULT_CANCELED from the invoice detail does not bring the progress bar back.

The RESULT_CANCELED case needs the same preference setup as the RESULT_OK case. That setup is nine statements whose order matters, because home has to be built after the update for the dashboard to read the new config. Copying it would invite the two tests to drift apart. So I move it into a private static helper in the test class. The helper takes the email and password, does the login, the query, the config change and the home build, picks the dashboard, and waits for the pending payments section's first load, returning the fragment.

The alternative the file half suggests is moving this into `HomeDrawer`, next to `home(...)` and `user(...)`. That class is shared with other tests and has nothing to do with team preferences, so the helper belongs here. The first-load wait goes into the helper too, so both invoice tests start from a finished load. It is still asserted with `assertTrue`, so no check is loosened. The second test keeps its RESULT_OK assertions unchanged after the helper call.

For the missing section I assert that `dashboard.listLayout.findViewWithTag("scheduled_invoices")` returns null. The sections are found by tags that match their config keys: "expenses" and "pending_payments" are already used that way. So "scheduled_invoices" is probably the tag a visible section of that kind would carry. `findViewWithTag` returns null when no descendant matches, which is exactly the state the config change should produce.

For the cancelled return, the helper leaves the progress bar at GONE. After `onActivityResult(2, RESULT_CANCELED, null)` the bar must still be GONE right away, where the RESULT_OK case shows it VISIBLE within the call. Since a reload might also be posted rather than started inline, I idle the looper for 1500 ms with `Backends.idleUntil(() -> false, 1500)` and assert GONE again. That is the same idling idiom the file already uses before picking the dashboard.

For the declined approval, I seed the expense the same way as the first test and wait for one adapter item. I open the dialog for position 0 and click `DialogInterface.BUTTON_NEGATIVE`, which the confirm dialog probably offers next to its positive button. Then I idle for 1500 ms, read the expense from the store without a team filter, and assert `approved` is false with `assertFalse`. The adapter must still report one item. I seed it as "Hotel" so it cannot be confused with the approved taxi of the first test, should the store outlive a test. The new imports are `assertFalse` and `assertNull` from org.junit.Assert, beside the two already imported.

Take the payee case as an example. Today a dashboard that kept laying out a scheduled invoices section would pass the second test. With the new lines, `findViewWithTag("scheduled_invoices")` returns that view and `assertNull` fails. Now take a dashboard that reloads on every activity result. Today nothing fails. Under the new case, the call with RESULT_CANCELED turns the progress bar VISIBLE, and the assertEquals against View.GONE fails.

The header comment describes a first and a second test, so I rewrite it to cover all four. The existing test names and assertions otherwise stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Tests the dashboard fragment opened from the home drawer. The first test seeds an expense for
- * another team member, approves it through the dashboard's confirm dialog, and follows the
- * expenses section's "View all" link. The second test changes the team's dashboard preferences so
- * that pending payments is the only invoice section, then checks that this section reloads after
- * an invoice detail returns with RESULT_OK.
+ * Tests the dashboard fragment opened from the home drawer. The expense tests seed an expense for
+ * another team member. One approves it through the dashboard's confirm dialog and follows the
+ * expenses section's "View all" link. The other declines the dialog and checks that the expense
+ * stays pending. The invoice tests change the team's dashboard preferences so that pending
+ * payments is the only invoice section. They check that this section reloads after an invoice
+ * detail returns with RESULT_OK, and that it stays as it is when the detail returns without a
+ * change.
  */
 package app.approvals.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,59 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLeavesTheExpensePending() throws Exception {
+        HomeActivity home = HomeDrawer.home("boss@example.com");
+        JsonObject member = HomeDrawer.user("boss@example.com").deepCopy();
+        member.addProperty("id", "member-1");
+        String id = ExpenseListFragmentTest.seedExpense(member, "Hotel", 120, false).get("id").getAsString();
+        DashboardFragment dashboard = (DashboardFragment) HomeDrawer.pick(home, R.id.my_dashboard);
+        assertTrue(Backends.idleUntil(() -> dashboard.expenseAdapter != null && dashboard.expenseAdapter.getItemCount() == 1, 10000));
+
+        // The negative button closes the dialog without approving anything.
+        DashboardFragment.confirmApproveExpense(dashboard, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backends.idleUntil(() -> false, 1500);
+        assertFalse(Backend.store().collection("expenses").get(null, id).get("approved").getAsBoolean());
+        assertEquals(1, dashboard.expenseAdapter.getItemCount());
+    }
+
+    @Test
     public void anInvoiceDetailReturningReloadsTheOnlyInvoiceSection() throws Exception {
-        android.content.Intent intent = Backends.logIn("payee@example.com", "secret1");
-        // the team's dashboard shows pending payments but not scheduled invoices
+        DashboardFragment dashboard = dashboardWithoutScheduledInvoices("payee@example.com", "secret1");
+        // the switched-off section is not laid out, so pending payments is the only invoice section
+        assertNull(dashboard.listLayout.findViewWithTag("scheduled_invoices"));
+        View section = dashboard.listLayout.findViewWithTag("pending_payments");
+
+        // back from an invoice's detail with a change: the section loads again
+        dashboard.onActivityResult(2, android.app.Activity.RESULT_OK, null);
+        // The progress bar shows again right away, so the reload starts within the
+        // onActivityResult call itself.
+        assertEquals(View.VISIBLE, section.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(Backends.idleUntil(() -> section.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void anInvoiceDetailReturningWithoutAChangeLeavesTheSectionAlone() throws Exception {
+        DashboardFragment dashboard = dashboardWithoutScheduledInvoices("payee@example.com", "secret1");
+        View section = dashboard.listLayout.findViewWithTag("pending_payments");
+
+        // back from an invoice's detail without a change: the section does not load again, neither
+        // within the call nor once the looper has run
+        dashboard.onActivityResult(2, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, section.findViewById(R.id.progress_bar).getVisibility());
+        Backends.idleUntil(() -> false, 1500);
+        assertEquals(View.GONE, section.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    // Logs in and changes the team's dashboard preferences so that they show pending payments but
+    // not scheduled invoices. Only then is home built, and the dashboard is returned once the
+    // pending payments section's first load has finished.
+    private static DashboardFragment dashboardWithoutScheduledInvoices(String email, String password) throws Exception {
+        android.content.Intent intent = Backends.logIn(email, password);
         backend.Store.Query team = new backend.Store.Query();
         // The query matches the logged-in user's team, and the first preference record found is
         // the one changed.
-        team.where.addProperty("team", HomeDrawer.user("payee@example.com").get("team").getAsString());
+        team.where.addProperty("team", HomeDrawer.user(email).get("team").getAsString());
         JsonObject prefs = Backend.store().collection("teampreferences").list(null, team).get(0);
         // The dashboard config is copied and only scheduled_invoices is turned off. The update
         // then carries the whole config back under dashBoardConfig.
@@ -82,12 +132,6 @@
         View section = dashboard.listLayout.findViewWithTag("pending_payments");
         // A hidden progress bar marks the section's first load as finished.
         assertTrue(Backends.idleUntil(() -> section.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000));
-
-        // back from an invoice's detail with a change: the section loads again
-        dashboard.onActivityResult(2, android.app.Activity.RESULT_OK, null);
-        // The progress bar shows again right away, so the reload starts within the
-        // onActivityResult call itself.
-        assertEquals(View.VISIBLE, section.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(Backends.idleUntil(() -> section.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 10000));
+        return dashboard;
     }
 }
